The JSON-API source tester can briefly mix settings that do not belong together. When the config, query or picked episode changes, a stage may read the previous response with the new config's rules, or show the newly picked episode under the decision made for the previous one. A subject found under the old config can also be requested under the new one, which costs a pointless network call. Each stage's result must come from one consistent set of inputs. Settled results stay as they are, and edits that leave a request unchanged must still not refetch.

The tester runs three stages in a row: a search, an episode list for a selected subject, and a play request for a picked episode. Each stage prepares a request from the current inputs, fetches it, and then joins the fetch with the inputs again to build what the UI shows. The weakness is in that last join. The subject stage combines four flows: the fetch, the prepared request, `configFlow` and `filterContextFlow`. The last three all derive from the same few state flows, yet each arrives by its own route.

`combine` gives no promise that its sources move together. When `setSearchConfig` replaces the config, `configFlow` can deliver the new value directly, while `searchRequestFlow` still has to pass it through another `combine` and through `engine.prepareRequest`. In between, the stage sees the new config, the old prepared request and the old fetch. `matching` compares only the last two, finds that they agree, and lets the old response through to `engine.parseSubjects(json, config.search)` with the new rules.

Take config A and config B, which differ both in their search request and in how subjects are read. The tester has settled on A. After switching to B, the present code may see B beside A's request and A's response, so it parses A's body with B's rules. The outcome is whatever that yields: `InvalidConfig` if the parser returns null, or a success with an empty or wrong list. A moment later the request for B is prepared, matching fails, and the stage goes to null until B's response arrives.

If this were only a flicker I might leave it, but the raw subjects feed the next stage. `selectedSubjectFlow` takes the subject at the chosen index, and `subjectRequestFlow` combines it with `configFlow`, so a wrongly parsed subject can become a real request. Even without the misparse, that combine can pair B with the subject found under A. Any request built this way goes to the network and is probably cancelled soon after by `mapLatest`. In a tool meant to show what a config does, such a stray call is misleading.

The play stage has the same fault in another form. Say `episodeListHasVideoUrl` is true, the play config is valid, and the picked episode has the video URL "u1". The prepared value is `NotNeeded` and the result is `EpisodeListVideo("u1")`. Now the user picks an episode whose URL is null, which does need a request. The present join can see the new episode beside the old `NotNeeded` and emit `EpisodeListVideo(null)`, as if the list had promised a URL and failed to supply one. Clearing the pick with `setPlayEpisode(null)` can produce the same false result before the stage returns to null.

The cure is to let every stage work from a single value. I give each stage an input object that holds the prepared request together with the config it was prepared from, plus the filter context or the episode. The result join then has only two sources, the fetch and the input. If the input has moved on, its request has moved with it, and `matching` rejects the older fetch. In the A to B case the stage sees either A with A's response, or B with A's response. The second gives null, and B's rules never meet a body that B did not ask for.

The filter context needs the same care. Today it is a flow of its own over the two queries, so a new keyword can be joined with names from the old one. I turn it into a plain function that is called inside the search input's `combine`, which reads the config, the subject query and the episode query in one go. Those three are independent state flows, so any combination `combine` delivers is one set of values the setters have put there. A missing episode query still gives a null context, and the search stage still reports `InvalidConfig` for it.

For the episode stage, reading `configFlow` directly would bring the mix back, since the selected subject lags behind the config. Instead the subject stage remembers the input it was built from, in a new `source` property, and the episode stage takes its config and filter context from there. A subject is then always requested under the config that listed it. `SubjectStage` is a public class, so `source` has a default of null and its two-argument construction keeps working. Stages without subjects leave it unset, and with nothing to select the episode stage is null, just as it is today.

I considered a smaller remedy: keep the flows as they are and have the episode stage return null whenever the subject stage's config differs from the current one. It would cause needless refetching. Any edit, even one that only touches how channels are read, would push a null through the request flow before the same request came back, and the repeat check would treat that as a new request. Passing the config along with the subjects avoids the gap, because an edit that keeps the search request goes straight from one complete subject stage to the next.

The repeat check has to move. At present it sits on the prepared request, and the config reaches the result by its separate route. With both in one value, dropping repeats on the input would hide edits that change only the parsing. So the inputs are left as they come, and each fetch flow first picks out `prepared` and then applies `sameRequest` before `mapLatest`. Editing only the subject parsing rules gives a new input with an equal request. No fetch starts, `matching` accepts the finished one, and the same response is read with the new rules.

The play stage relies on this too. Two episodes that both carry their own URL both prepare to `NotNeeded`, which counts as the same request. The input still changes, so the result moves from the first URL to the second without a fetch. The URL is read from the episode inside the input, so it always belongs to the episode the decision was made for. The order of the checks stays: `NotNeeded` first, then `Invalid`, then the fetched outcome. The config null test disappears from the join because an input cannot exist without a config.

Some things stay deliberately unchanged. The picked episode remains whatever the caller passed to `setPlayEpisode`, including variables worked out when it was listed, because it is an explicit choice and not something to swap silently. The shared flows still replay their last value, so a collector that returns after a pause may first see an older stage. That stage is now at least consistent in itself. Some work is repeated, since `prepareRequest` now also runs when only the episode query changes, but that should be cheap beside a network call.

Callers should need no changes. The tester is built with only the engine, and tests drive it through `setSubjectQuery` and `setEpisodeQuery`, none of which change. All three stages turn a null from `prepareRequest` into `Prepared.Invalid`, so I move that rule into one small helper. Several comments name flows that go away or describe the old join, so they are brought into line, including the one claiming that the episode stage reports `InvalidConfig` for a missing episode query. In fact it has no subject to work with then and stays null.

A test should use an engine double that counts executions, and collect every emission instead of only the last. Switching from A to B should never call `parseSubjects` with B's rules on A's body, and no subject request should pair B with a subject from A. Changing only the parsing rules should give a new result with no further execution. For the play stage, moving from the episode with "u1" to the one without a URL should emit `EpisodeListVideo("u1")`, possibly null, and then the fetched result, but never `EpisodeListVideo(null)`. Since the old behaviour depends on timing, the test should repeat the switch many times or control the dispatcher through `flowContext`.

@@ -2,8 +2,9 @@
  * Runs a step-by-step test of a JSON-API media source configuration: a keyword search finds
  * subjects, a chosen subject is requested for its episode list, and a chosen episode is requested
  * for a playable video. Setters write into private state flows. Each stage turns those inputs into
- * a prepared request and drops repeats. It fetches with mapLatest, so a newer request cancels an
- * older one, then joins the fetch with the current request to build a UI result. A stage emits
+ * one value that holds a prepared request beside the config it was prepared from. It drops repeated
+ * requests and fetches with mapLatest, so a newer request cancels an older one, then joins the
+ * fetch with the current input to build a UI result. A stage emits
  * null while no request can be formed or its fetch has not caught up, and each stage's raw data
  * feeds the next stage.
  */
@@ -70,20 +71,21 @@
 
     /**
      * Inputs start empty. The search stage emits null until a config and a subject query are set,
-     * and a missing episode query makes the subject and episode stages report InvalidConfig.
+     * and a missing episode query makes it report InvalidConfig, which leaves the episode stage
+     * null because there is no subject to select.
      */
     private val configFlow = MutableStateFlow<JsonApiSearchConfig?>(null)
     private val subjectQueryFlow = MutableStateFlow<SubjectQuery?>(null)
     private val episodeQueryFlow = MutableStateFlow<EpisodeQuery?>(null)
     /**
      * An index past the end of the subject list selects nothing rather than failing, because
-     * selectedSubjectFlow uses getOrNull.
+     * subjectInputFlow uses getOrNull.
      */
     private val selectedSubjectIndexFlow = MutableStateFlow(0)
     private val playEpisodeFlow = MutableStateFlow<JsonApiTestEpisode?>(null)
 
     /**
-     * Both flags must be non-null: searchRequestFlow treats a null flag like a missing query and
+     * Both flags must be non-null: searchInputFlow treats a null flag like a missing query and
      * emits null.
      */
     data class SubjectQuery(
@@ -100,17 +102,15 @@
     )
 
     /**
-     * Null until both queries are set. The subject names hold the keyword as typed, not the
+     * Null while there is no episode query. The subject names hold the keyword as typed, not the
      * processed keyword sent in the search request.
      */
-    private val filterContextFlow = combine(
-        subjectQueryFlow,
-        episodeQueryFlow,
-    ) { subjectQuery, episodeQuery ->
-        if (subjectQuery == null || episodeQuery == null) {
-            return@combine null
-        }
-        MediaListFilterContext(
+    private fun filterContextOf(
+        subjectQuery: SubjectQuery,
+        episodeQuery: EpisodeQuery?,
+    ): MediaListFilterContext? {
+        if (episodeQuery == null) return null
+        return MediaListFilterContext(
             subjectNames = setOf(subjectQuery.searchKeyword),
             episodeSort = episodeQuery.sort,
             episodeEp = null,
@@ -119,65 +119,74 @@
     }
 
     /**
-     * Emits null when there is nothing to search: no config, no query, a blank keyword or an unset
-     * flag. The sameRequest check after it stops config edits that yield an equal request from
-     * triggering a refetch.
-     */
-    private val searchRequestFlow = configFlow
-        .combine(subjectQueryFlow) { config, query ->
-            if (config == null || query == null ||
-                query.searchKeyword.isBlank() ||
-                query.searchUseOnlyFirstWord == null ||
-                query.searchRemoveSpecial == null
-            ) {
-                return@combine null
-            }
-            // Derives the keyword actually sent from the raw text and the two flags.
-            val keyword = MediaSourceEngineHelpers.getSearchKeyword(
-                query.searchKeyword,
-                query.searchRemoveSpecial,
-                query.searchUseOnlyFirstWord,
-            )
-            val request = engine.prepareRequest(
-                config,
-                config.search.request,
-                JsonApiVariables.search(keyword, config.search),
-            )
-            // A null from prepareRequest means the config cannot build a request, so the stage
-            // reports InvalidConfig instead of staying empty. The context is Unit because a search
-            // depends on no earlier stage.
-            if (request == null) Prepared.Invalid else Prepared.Ready(request, Unit)
-        }
-        .distinctUntilChanged { old, new -> sameRequest(old, new) }
-
-    /**
+     * Reads the config and both queries together, so the request and the rules for reading its
+     * response always come from the same settings. Emits null when there is nothing to search: no
+     * config, no query, a blank keyword or an unset flag. Repeated requests are not dropped here,
+     * because an edit that leaves the request alone can still change how the response is read.
+     */
+    private val searchInputFlow = combine(
+        configFlow,
+        subjectQueryFlow,
+        episodeQueryFlow,
+    ) { config, query, episodeQuery ->
+        if (config == null || query == null ||
+            query.searchKeyword.isBlank() ||
+            query.searchUseOnlyFirstWord == null ||
+            query.searchRemoveSpecial == null
+        ) {
+            return@combine null
+        }
+        // Derives the keyword actually sent from the raw text and the two flags.
+        val keyword = MediaSourceEngineHelpers.getSearchKeyword(
+            query.searchKeyword,
+            query.searchRemoveSpecial,
+            query.searchUseOnlyFirstWord,
+        )
+        val request = engine.prepareRequest(
+            config,
+            config.search.request,
+            JsonApiVariables.search(keyword, config.search),
+        )
+        ListInput(
+            config = config,
+            filterContext = filterContextOf(query, episodeQuery),
+            // The context is Unit because a search depends on no earlier stage.
+            prepared = preparedOf(request, Unit),
+        )
+    }
+
+    /**
+     * The sameRequest check stops edits that yield an equal request from triggering a refetch.
      * mapLatest cancels a fetch still running when a new request arrives. replay = 1 keeps the
      * last outcome for the combine below and for late subscribers.
      */
-    private val subjectFetchFlow = searchRequestFlow
+    private val subjectFetchFlow = searchInputFlow
+        .map { it?.prepared }
+        .distinctUntilChanged { old, new -> sameRequest(old, new) }
         .mapLatest { fetch("search", it, subjectSearchRunning) }
         .restartable(subjectSearchLifecycle)
         .shareIn(scope, sharingStarted, replay = 1)
 
     /**
-     * searchRequestFlow is collected again here beside the fetch results, so the two can briefly
-     * disagree; matching reconciles them.
+     * searchInputFlow is collected again here beside the fetch results, so the two can briefly
+     * disagree; matching reconciles them. Everything but the response is taken from that one
+     * input, so a response is only read with the rules of a config that asks for it.
      */
     private val subjectStageFlow = combine(
         subjectFetchFlow,
-        searchRequestFlow,
-        configFlow,
-        filterContextFlow,
-    ) { fetched, prepared, config, filterContext ->
-        if (prepared == null) return@combine null
-        // An Invalid request, a missing config or a missing filter context all report
-        // InvalidConfig with no subjects, without waiting for a fetch.
-        if (prepared is Prepared.Invalid || config == null || filterContext == null) {
+        searchInputFlow,
+    ) { fetched, input ->
+        if (input == null) return@combine null
+        val config = input.config
+        val filterContext = input.filterContext
+        // An Invalid request or a missing filter context reports InvalidConfig with no subjects,
+        // without waiting for a fetch.
+        if (input.prepared is Prepared.Invalid || filterContext == null) {
             return@combine SubjectStage(TestSubjectSearchResult.InvalidConfig, emptyList())
         }
         // Null here means the replayed fetch belongs to an older request and the current one has
         // not finished, so nothing is shown rather than stale results.
-        val done = fetched.matching(prepared as Prepared.Ready<Unit>) ?: return@combine null
+        val done = fetched.matching(input.prepared as Prepared.Ready<Unit>) ?: return@combine null
         done.result.fold(
             onSuccess = { exchange ->
                 val response = exchange.response
@@ -202,6 +211,7 @@
                         subjects.map { TestSubjectPresentation.compute(it, filterContext) },
                     ),
                     subjects = subjects,
+                    source = input,
                 )
             },
             onFailure = { SubjectStage(it.toSubjectResult(), emptyList()) },
@@ -216,37 +226,37 @@
         .distinctUntilChanged()
 
     /**
-     * Picks the subject at the selected index from the latest stage, or null when there is no
-     * stage or the index is out of range. Dropping repeats keeps the subject request from being
-     * prepared again.
-     */
-    private val selectedSubjectFlow = combine(
+     * Picks the subject at the selected index from the latest stage, or emits null when there is
+     * no stage or the index is out of range. The config and filter context come from the stage
+     * that listed the subject, not from configFlow, so a subject found under one config is never
+     * requested under another. The subject is the Ready context, so channel parsing receives it
+     * and matching compares it along with the request.
+     */
+    private val subjectInputFlow = combine(
         subjectStageFlow,
         selectedSubjectIndexFlow,
     ) { stage, index ->
-        stage?.subjects?.getOrNull(index)
-    }.distinctUntilChanged()
-
-    /**
-     * The subject is the Ready context, so channel parsing receives it and matching compares it
-     * along with the request.
-     */
-    private val subjectRequestFlow = configFlow
-        .combine(selectedSubjectFlow) { config, subject ->
-            if (config == null || subject == null) return@combine null
-            val request = engine.prepareRequest(
-                config,
-                config.subject.request,
-                JsonApiVariables.subject(subject),
-            )
-            if (request == null) Prepared.Invalid else Prepared.Ready(request, subject)
-        }
+        val source = stage?.source
+        val subject = stage?.subjects?.getOrNull(index)
+        if (source == null || subject == null) return@combine null
+        val request = engine.prepareRequest(
+            source.config,
+            source.config.subject.request,
+            JsonApiVariables.subject(subject),
+        )
+        ListInput(
+            config = source.config,
+            filterContext = source.filterContext,
+            prepared = preparedOf(request, subject),
+        )
+    }
+
+    /**
+     * Same fetch pattern as the search stage, counted by episodeSearchRunning.
+     */
+    private val episodeFetchFlow = subjectInputFlow
+        .map { it?.prepared }
         .distinctUntilChanged { old, new -> sameRequest(old, new) }
-
-    /**
-     * Same fetch pattern as the search stage, counted by episodeSearchRunning.
-     */
-    private val episodeFetchFlow = subjectRequestFlow
         .mapLatest { fetch("subject", it, episodeSearchRunning) }
         .restartable(episodeSearchLifecycle)
         .shareIn(scope, sharingStarted, replay = 1)
@@ -257,17 +267,18 @@
      */
     private val episodeStageFlow = combine(
         episodeFetchFlow,
-        subjectRequestFlow,
-        configFlow,
-        filterContextFlow,
-    ) { fetched, prepared, config, filterContext ->
-        if (prepared == null) return@combine null
-        if (prepared is Prepared.Invalid || config == null || filterContext == null) {
+        subjectInputFlow,
+    ) { fetched, input ->
+        if (input == null) return@combine null
+        val config = input.config
+        val filterContext = input.filterContext
+        if (input.prepared is Prepared.Invalid || filterContext == null) {
             return@combine EpisodeStage(TestEpisodeListResult.InvalidConfig, emptyList())
         }
         // done.context is the subject this request was built for, and it is passed to
         // parseChannels.
-        val done = fetched.matching(prepared as Prepared.Ready<JsonApiSubjectInfo>) ?: return@combine null
+        val done = fetched.matching(input.prepared as Prepared.Ready<JsonApiSubjectInfo>)
+            ?: return@combine null
         done.result.fold(
             onSuccess = { exchange ->
                 val response = exchange.response
@@ -315,7 +326,11 @@
     val testEpisodesFlow: Flow<List<JsonApiTestEpisode>?> =
         episodeStageFlow.map { it?.episodes }
 
-    private val playRequestFlow = configFlow
+    /**
+     * Reads the config and the picked episode together, so the decision whether to request stays
+     * attached to the episode it was made for. Emits null while either is missing.
+     */
+    private val playInputFlow = configFlow
         .combine(playEpisodeFlow) { config, episode ->
             if (config == null || episode == null) return@combine null
             // When the config says the episode list carries video URLs, the play request is
@@ -324,19 +339,20 @@
             // episodeListHasVideoUrl true, videoUrl null and a valid play config, a request is
             // still prepared.
             if (config.episodeListHasVideoUrl && (episode.episode.videoUrl != null || !config.play.isValid())) {
-                return@combine Prepared.NotNeeded
+                return@combine PlayInput(config, episode, Prepared.NotNeeded)
             }
             // The episode supplies the play variables, and the whole episode becomes the Ready
             // context.
             val request = engine.prepareRequest(config, config.play.request, episode.playVariables)
-            if (request == null) Prepared.Invalid else Prepared.Ready(request, episode)
-        }
+            PlayInput(config, episode, preparedOf(request, episode))
+        }
+
+    /**
+     * Same fetch pattern, counted by playRunning.
+     */
+    private val playFetchFlow = playInputFlow
+        .map { it?.prepared }
         .distinctUntilChanged { old, new -> sameRequest(old, new) }
-
-    /**
-     * Same fetch pattern, counted by playRunning.
-     */
-    private val playFetchFlow = playRequestFlow
         .mapLatest { fetch("play", it, playRunning) }
         .restartable(playLifecycle)
         .shareIn(scope, sharingStarted, replay = 1)
@@ -347,19 +363,20 @@
      */
     val playResultFlow: Flow<JsonApiPlayTestResult?> = combine(
         playFetchFlow,
-        playRequestFlow,
-        configFlow,
-        playEpisodeFlow,
-    ) { fetched, prepared, config, episode ->
-        if (prepared == null) return@combine null
-        // Checked before the config test; NotNeeded is only produced when a config is present.
-        if (prepared is Prepared.NotNeeded) {
-            return@combine JsonApiPlayTestResult.EpisodeListVideo(episode?.episode?.videoUrl)
-        }
-        if (prepared is Prepared.Invalid || config == null) {
+        playInputFlow,
+    ) { fetched, input ->
+        if (input == null) return@combine null
+        val config = input.config
+        // The URL is read from the episode that NotNeeded was decided for. Moving between two such
+        // episodes changes the input but starts no fetch.
+        if (input.prepared is Prepared.NotNeeded) {
+            return@combine JsonApiPlayTestResult.EpisodeListVideo(input.episode.episode.videoUrl)
+        }
+        if (input.prepared is Prepared.Invalid) {
             return@combine JsonApiPlayTestResult.InvalidConfig
         }
-        val done = fetched.matching(prepared as Prepared.Ready<JsonApiTestEpisode>) ?: return@combine null
+        val done = fetched.matching(input.prepared as Prepared.Ready<JsonApiTestEpisode>)
+            ?: return@combine null
         done.result.fold(
             onSuccess = { exchange ->
                 val video = exchange.response?.json?.let {
@@ -400,7 +417,7 @@
     }
 
     /**
-     * Any Int is accepted; selectedSubjectFlow handles out-of-range values.
+     * Any Int is accepted; subjectInputFlow handles out-of-range values.
      */
     fun setSubjectIndex(index: Int) {
         selectedSubjectIndexFlow.value = index
@@ -495,12 +512,34 @@
         IllegalStateException("Response is not JSON (status ${response.status}): ${response.body.take(200)}")
 
     /**
+     * Everything the search or episode stage works from besides the response. prepared was built
+     * from exactly this config. filterContext is null while the episode query is missing.
+     */
+    class ListInput<out T>(
+        val config: JsonApiSearchConfig,
+        val filterContext: MediaListFilterContext?,
+        val prepared: Prepared<T>,
+    )
+
+    /**
+     * The play stage's counterpart of ListInput. The episode is kept beside prepared because
+     * NotNeeded carries no context of its own.
+     */
+    class PlayInput(
+        val config: JsonApiSearchConfig,
+        val episode: JsonApiTestEpisode,
+        val prepared: Prepared<JsonApiTestEpisode>,
+    )
+
+    /**
      * Pairs the UI result with the raw subjects it was built from, so selection can index the raw
-     * list.
+     * list. source is the input the subjects were read with, which the episode stage continues
+     * from; it is null when the stage has no parsed subjects.
      */
     class SubjectStage(
         val result: TestSubjectSearchResult,
         val subjects: List<JsonApiSubjectInfo>,
+        val source: ListInput<Unit>? = null,
     )
 
     class EpisodeStage(
@@ -545,6 +584,13 @@
 
     private companion object {
         private val logger = logger<JsonApiMediaSourceTester>()
+
+        /**
+         * A null from prepareRequest means the config cannot build a request, so the stage reports
+         * InvalidConfig instead of staying empty.
+         */
+        fun <T> preparedOf(request: JsonApiPreparedRequest?, context: T): Prepared<T> =
+            if (request == null) Prepared.Invalid else Prepared.Ready(request, context)
 
         /**
          * Two Ready values are the same when their requests and contexts are equal. Any other pair
